When a request for seeds fails, the seed list screen says nothing. If it is the very first page, the user is left with a blank list, and the only way to try again is to leave the screen and open it again. If it is a later page, the loading state stays on although nothing is loading any more.

A failed load should be announced on the screen. With no seeds loaded yet, the user should be able to tap to try again. With seeds already shown, they stay, the loading state ends, and scrolling to the end tries again, without repeating requests by itself.

The gap is in the failure callback. `onFailure` receives an error message and has an empty body, so whatever state the screen was in when the request went out is the state it keeps. What that means for the user depends on whether any page has arrived yet, and the two cases need different answers.

Take the first page. As the header comment says, the adapter is built when a response comes in, so a failed first request leaves `adapter` null and the `RecyclerView` with no rows. The only other trigger for a request is the scroll listener, and its condition includes `datas.size() < total`. With no answer yet, `datas` is empty and `total` is still 0, so the comparison is 0 < 0, which is false. No amount of dragging gets past it, and the user has to leave the screen and come back.

Now take a later page. `loadSeeds` calls `adapter.loading()` before the request when there is an adapter, and the failure path never undoes it. Suppose the server reported 23 seeds, 10 are held and the next request fails. `onEnd` clears the `loading` flag, so a further scroll at the end does ask again, but until then the adapter is still in its loading state. Judging by the names, that is probably a progress row under the tenth seed, promising something that is not on its way.

For the blank screen I want something visible to tap. The activity's layout may have no spare view for this, and I would rather not depend on a new resource, so the list itself is the natural place. `RetryAdapter` is a small adapter with exactly one row, a centred text saying the load failed and that a tap tries again. It sits on the `RecyclerView` only while there is no seed adapter, and the first successful answer sets the real adapter over it.

One alternative is to build the `SeedListAdapter` early and teach it a failure row. That spreads the change to another class, and the adapter is meant to be created once an answer has come. Another is to retry automatically from `onFailure`, but a phone without a connection would then send request after request with the user none the wiser. A tap keeps the user in charge.

Tapping the row removes the retry adapter and calls `loadSeeds`. Taking the row away first returns the screen to how it looks during the first load, and a second failure then visibly brings the row back instead of leaving the same text there as if the tap had been ignored. The tap also checks `loading`, because the file promises that only one request is pending at a time, and I do not know whether `onFailure` arrives before or after `onEnd`.

For later pages, `onFailure` calls `cancelLoading` and `notifyDataSetChanged`, and a short toast says the load failed and that scrolling tries again. The rows already loaded stay, since `datas` is not touched. `page` is not touched in the failure path either, so the next request should ask for the page that was missed.

That cleanup has a trap in it. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. If ending the loading state removes a row while the user is at the bottom, the layout that follows can fire the listener, `loading` is already false, 10 is less than 23, and the last row is in view. The present condition would send the request again at once, and with the connection still down it could go round indefinitely.

So I add a `failed` flag, set in `onFailure` and cleared at the start of `loadSeeds`, and the condition gains `(dy != 0 || !failed)`. After a failure, a layout callback with `dy` 0 is ignored, while a real movement, say `dy` of 12 with the last row in view, asks again. When nothing has failed, the added part is true for every `dy`, so normal paging behaves as it does now.

I considered simply requiring `dy > 0`, which needs no flag. That would break something that works today: on a tall screen ten rows may not fill the list, and then the layout callback with `dy` 0 is what fetches the next page. Restricting the rule to the time after a failure keeps that. It also lets an upward movement count, which matters because a user resting at the very end has to move up before there is any distance to scroll down.

One case stays limited. If all the rows held fit on the screen and the next page fails, the list cannot move, so no scroll with a nonzero `dy` will come. Today the same user is equally stuck, only with the loading state left on. After the change they at least get the message, and rows are on screen to use. A tappable footer would close this, but it belongs in the seed adapter.

The null handling in the scroll check still holds. While the retry row is shown there has been no answer, so `total` is 0 and the condition stops at 0 < 0 before it reaches `adapter.getItemCount()`. The retry row appearing may well trigger a layout callback, and it passes through harmlessly for that reason.

I ignore the error message argument, because I cannot tell whether it is fit for users; a fixed Chinese text in the code is the safer choice. It still has to be checked whether the request class shows its own message on failure, in which case the toast would be a second one. `PlantDetailActivity` opens this screen through an ordinary intent, and a test compares the class name of the component started; neither is affected, since the class and its extras stay as they are.

A test should pin down three things. After a failed first request the list holds one row, and clicking it issues exactly one more request. After a failed later request the earlier rows remain, a callback with `dy` 0 issues nothing, and one with nonzero `dy` at the end issues one request. After a success that follows a failure, the seed adapter is in place and a callback with `dy` 0 may load the next page again.

@@ -4,16 +4,21 @@
  * scroll listener, then asks for the first page. loadSeeds posts the crop id, three tag-id arrays,
  * page and size, and the response appends to the shared datas list, advances page and builds the
  * adapter on first use. The loading flag is set before each request and cleared in onEnd, so
- * scrolling cannot start a second request while one is pending.
+ * scrolling cannot start a second request while one is pending. When a request fails before any
+ * page has arrived, a single row offers to try again; when a later one fails, the rows stay and
+ * the next scroll at the end of the list asks again.
  */
 package cn.garrario.o2o;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +65,11 @@
 	private int total;
 	private int page = 0;
 	private boolean loading = false;
+	/**
+	 * True from a failed request until the next one starts. Meanwhile only a real movement of the
+	 * list may ask again, not the onScrolled call that follows a layout.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,10 @@
 				// Loads when idle, when the server still has more items than are held, and when
 				// the last row is in view. With total 23 and 23 rows held, no more requests go
 				// out.
-				if (!loading && datas.size() < total
+				// A layout that changes the visible rows also ends up here, with dy 0. After a
+				// failure that must not count, or taking the loading state away would send the
+				// failed request again and again.
+				if (!loading && (dy != 0 || !failed) && datas.size() < total
 						&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
 					loadSeeds();
 				}
@@ -107,6 +120,7 @@
 
 	private void loadSeeds() {
 		loading = true;
+		failed = false;
 		if (adapter != null) {
 			adapter.loading();
 		}
@@ -155,7 +169,57 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				failed = true;
+				if (adapter == null) {
+					// No page has arrived yet, so the list is free for the retry row.
+					recyclerView.setAdapter(new RetryAdapter());
+				} else {
+					adapter.cancelLoading();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(SeedListActivity.this, "加载失败，滑动列表重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, "POST", param.toString());
 	}
+
+	/**
+	 * The single row shown when a request fails before any page has arrived. A tap on it asks
+	 * again; the first answer puts the seed adapter in its place.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_DP = 24;
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setText("加载失败，点击重试");
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						// The row goes away first, so a second failure is seen to bring it back.
+						recyclerView.setAdapter(null);
+						loadSeeds();
+					}
+				}
+			});
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
